Question fetches in QuizQuestionViewModel have no managed end. Loading is switched to true and this class never switches it back. A second request for the same fragmentId runs beside the first, so the slower result wins even when it belongs to an earlier question. A screen whose load failed also cannot simply ask for that question again.

Loading should end whenever a fetch ends, and be reported even if it is first observed after the fetch starts. The latest request for a fragmentId, replay included, should supersede a running fetch. Screens should be able to call retryQuestion(fragmentId) and learn whether anything was retried.

The private fetchQuestionData starts a coroutine on dispatcherProvider.io, posts true to the loading entry and calls fetchQuestion. After that it forgets the work entirely. It keeps no Job, does not remember which question was asked for, and does nothing when fetchQuestion returns. The three gaps in the task all come from that, so I want to treat them as one piece of work: giving each fragmentId's fetch a tracked beginning and end.

The loading flag is the plainest gap. The comment beside the post already admits that nothing in this class sets it back to false. The subclasses probably do so themselves when a fetch goes well, but each of them then has to remember every exit path, including cancellation and exceptions. The class that raises the flag is the right place to lower it. If a subclass also posts false, the second false is harmless, because the value is the same.

The overlap is less obvious. getQuizQuestion calls fetchQuestionData every time, even when data for the fragmentId is already held, and QuizQuestionFragment observes the result with its viewLifecycleOwner, so a recreated view probably asks again. Take fragmentId 3 with question "q1" requested first and "q2" shortly afterwards. Today both coroutines run, and if "q1" answers last, its data is the final value under key 3 although the screen asked for "q2". Even with the same question twice, the later arrival can replace data that the user has already started answering.

I considered skipping the second fetch when data or a running fetch exists. That would change the documented behaviour that every call fetches, and it would still need a comparison of questions to handle "q1" followed by "q2". Letting the newest request supersede the older one covers both cases with one rule, and a single call keeps fetching exactly as it does now.

Cancelling the previous Job is not sufficient by itself, because cancellation is cooperative. An old fetch that is past its last suspension point can still deliver its result while the new one is already running. Joining the previous Job from the new coroutine looks attractive, but it breaks with three requests: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex per fragmentId avoids that, since the third request cannot proceed until the first has really released the lock.

Inside the lock I post true, run fetchQuestion in a try block, and post false in finally. The order matters here. A superseded fetch posts its false before it releases the lock, so the false always precedes the successor's true and cannot hide the new fetch's loading state. Observers may see a short false between the two, which I accept. An exception from fetchQuestion still propagates as it does now; I do not want to swallow it, and I only make sure that the flag is lowered on the way out.

Replay needs a decision as well. At present, when checkForReplay returns true, no new fetch starts, but one that is already running for the same fragmentId continues and may overwrite the replayed data. I therefore cancel the running fetch before checkForReplay is consulted. The finally block of the cancelled fetch lowers the flag, so the replay branch has no loading work of its own. One small window remains: a fetch that no longer reaches a suspension point can still post after the replay, because checkForReplay is not a suspend function and cannot wait for the lock.

For retrying, I remember the quizId and questionId of the last fetch that was started for each fragmentId. retryQuestion starts that request again and returns true. It returns false when nothing was requested for the fragmentId, or when replay supplied the data, since there is then no fetch to repeat. It deliberately does not call checkForReplay, because the remembered request exists only when replay has already declined it. The error event is a plain LiveEvent<String> with no question attached, so it cannot tell a screen what to request again.

The loading entry has a smaller trap. getLoadingStatus creates it, while the fetch posts only to an entry that exists, which is why the comment tells callers to call getLoadingStatus before getQuizQuestion. If they are called the other way round, the true can be lost without any sign. I use getOrPut in both places, so the order stops mattering, and that instruction goes away. The fetch also obtains the LiveData before launching, so this class no longer reads the isLoading map from the io dispatcher. The nullable return type of getLoadingStatus stays, so the safe call in the fragment still compiles.

All of this rests on one assumption about subclasses: fetchQuestion must not return before its data has been posted. If BoardReviewQuestionViewModel or JournalsQuizQuestionViewModel starts its own coroutine inside it, the flag drops too early and cancellation does not reach the inner work. Both overrides have to be checked for that. I state the requirement in KDoc on the abstract function, together with the need to let CancellationException through, because a broad catch there could turn a superseded fetch into a visible error.

With the new lines, the earlier example ends differently. The request for "q2" cancels the one for "q1", waits until it has let go of the lock, and then fetches, so the final value under key 3 is "q2". The loading value goes to true and ends at false, where the present lines leave it at true unless a subclass intervenes. After that, retryQuestion(3) returns true and fetches "q2" again, while retryQuestion(4) returns false if fragment 4 never asked for anything.

Tests should use a small fake subclass whose fetchQuestion suspends on a CompletableDeferred. They should pin that the flag ends at false after success, after an exception and after replay supersedes a running fetch. They should also cover three quick requests where the first ignores cancellation, and check that the last one's data wins. Because postValue can merge values that are posted close together, the assertions should target the final value, or hold the fetch open while checking for true.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vml.aafp.app.presentation.base.LiveEvent
 import vml.aafp.app.presentation.base.coroutinesutils.DispatcherProvider
 import vml.aafp.app.presentation.quiz.question.entities.QuestionViewData
@@ -34,21 +37,33 @@
      */
     protected val isLoading = mutableMapOf<Int, MutableLiveData<Boolean>>()
 
+    private class QuestionRequest(val quizId: Int, val questionId: String)
+
+    /**
+     * The latest fetch for one fragmentId. The lock lets only one fetch at a time deliver its result.
+     */
+    private class FetchTracker {
+        val lock = Mutex()
+        var request: QuestionRequest? = null
+        var job: Job? = null
+    }
+
+    private val fetchTrackers = mutableMapOf<Int, FetchTracker>()
+
     val error: LiveEvent<String> = LiveEvent()
 
     /**
-     * Creates the entry on first request; fetchQuestionData only posts to existing entries, so
-     * call this before getQuizQuestion.
+     * True while a question is being fetched for this fragmentId, false once the fetch has ended,
+     * whether it succeeded or not. May be called before or after getQuizQuestion.
      */
     fun getLoadingStatus(fragmentId: Int): LiveData<Boolean>? {
-        if (!isLoading.containsKey(fragmentId)) {
-            isLoading[fragmentId] = MutableLiveData()
-        }
-        return isLoading[fragmentId]
+        return isLoading.getOrPut(fragmentId) { MutableLiveData() }
     }
 
     /**
-     * Views will bind to this [QuestionViewData] and be updated when this value changes
+     * Views will bind to this [QuestionViewData] and be updated when this value changes.
+     *
+     * The latest request for a fragmentId wins: a fetch still running for it is cancelled.
      */
     fun getQuizQuestion(
         quizId: Int,
@@ -63,6 +78,19 @@
         // Runs on every call, even when data for this fragmentId is already held.
         fetchQuestionData(quizId, questionId, fragmentId, replayFragmentId)
         return questionData[fragmentId]
+    }
+
+    /**
+     * Fetches the question last requested for this fragmentId again, for example after a failed load.
+     * Existing observers receive the result.
+     *
+     * @return false if there is nothing to fetch again: no question was requested, or replay supplied it
+     */
+    fun retryQuestion(fragmentId: Int): Boolean {
+        val tracker = fetchTrackers[fragmentId] ?: return false
+        val request = tracker.request ?: return false
+        startFetch(tracker, request, fragmentId)
+        return true
     }
 
 
@@ -100,18 +128,41 @@
     abstract fun toggleAnswer(answerIdLetter: String, fragmentId: Int)
 
     private fun fetchQuestionData(quizId: Int, questionId: String, fragmentId: Int, replayFragmentId: Int?) {
-        // When replay handles the data, no fetch starts and the loading flag is not set.
+        val tracker = fetchTrackers.getOrPut(fragmentId) { FetchTracker() }
+        // Replayed data supersedes a running fetch too, so cancel before checking for it.
+        tracker.job?.cancel()
+        tracker.request = null
+
+        // When replay handles the data, no fetch starts and there is nothing to retry.
         if (checkForReplay(fragmentId, replayFragmentId)) return
 
+        startFetch(tracker, QuestionRequest(quizId, questionId), fragmentId)
+    }
+
+    private fun startFetch(tracker: FetchTracker, request: QuestionRequest, fragmentId: Int) {
+        val loadingStatus = isLoading.getOrPut(fragmentId) { MutableLiveData() }
+        tracker.job?.cancel()
+        tracker.request = request
+
         // Off the main thread, hence postValue rather than setValue.
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Nothing in this class sets it back to false.
-            isLoading[fragmentId]?.postValue(true)
-            fetchQuestion(quizId, questionId, fragmentId)
+        tracker.job = viewModelScope.launch(dispatcherProvider.io) {
+            // A cancelled fetch may need a moment to stop; wait so that it cannot overwrite this one.
+            tracker.lock.withLock {
+                loadingStatus.postValue(true)
+                try {
+                    fetchQuestion(request.quizId, request.questionId, fragmentId)
+                } finally {
+                    loadingStatus.postValue(false)
+                }
+            }
         }
     }
 
     protected abstract fun checkForReplay(fragmentId: Int, replayFragmentId: Int?): Boolean
 
+    /**
+     * Must not return before the question's data has been posted, because loading ends on return.
+     * Let CancellationException through: it means that a newer request has replaced this one.
+     */
     protected abstract suspend fun fetchQuestion(quizId: Int, questionId: String, fragmentId: Int)
 }
